The personal centre gives no feedback when loading the profile fails. If the request throws, for example because the network is down, the error is only printed to the log. The screen keeps the layout's placeholder name and zero figures with no hint that anything went wrong. There is also no way to try again except leaving and re-entering the screen. When the server refuses with a message, that message is toasted, and the user is again stuck.

A fetch that is still running, and one that has failed, should be visible on the name row. A failure should be reported, and tapping the name should retry. A logged-out user should not trigger a fetch that can only fail.

Today GetUserInfo builds the request on a background thread, calls LoginService.getUserInfo and posts the UserModel to userInfoHandler with what 1. The whole body sits in one try block, and the catch only calls printStackTrace. A failure anywhere sends no message at all. The handler never learns that a fetch was attempted, so the views keep their previous text, and before any successful fetch tv_user_name keeps its placeholder text. That silent branch is the core gap.

The second gap is in the handler's own branches. When info is neither null nor "false", the server's text is toasted and nothing else happens. The user reads a message but gets no way to act on it. The only ways to refetch are afterInit and onResume, so the user has to leave the fragment and come back.

There is also a smaller mismatch between the two entry points. onResume checks LoginService.lOGIN_USER and sends Main_FA.MSG_SHOW_HOME when nobody is logged in. afterInit starts GetUserInfo unconditionally, and its comment says so. In a logged-out state that thread dereferences lOGIN_USER, throws, and is swallowed by the catch. Once failures become visible, that unchecked start would turn into a spurious failure toast, so afterInit has to gain the same login check.

My plan is to give the fetch an outcome the UI can always see. GetUserInfo will send exactly one message per run: the existing what 1 with the UserModel on success, or a new what 2 when building or fetching throws. I name both codes as private constants so the switch in the handler and the sender agree. The value 1 stays, so nothing that relied on it changes. I also treat a null return from LoginService.getUserInfo as a failure. Today a null obj would reach the handler's cast and getInfo call on the main thread. Routing it into the failure path costs one comparison and fits the same feature.

The handler itself shrinks to a switch that delegates. Success goes to onUserInfoLoaded, failure to onUserInfoFailed. I move the body out of the anonymous class because the old nested condition was awkward. It first tested "info is null or false" and then re-tested "false" inside. Flattened, the three cases read plainly. A null info fills the views exactly as before. "false" shows "个人信息为空！" exactly as before. Any other text is a server-side failure, and it goes through onUserInfoFailed with that text so it is still the text the user sees.

To know whether a tap on the name should retry, the fragment needs to remember where the last fetch stands. I add a small loadState with idle, loading, loaded and failed values. Only failed makes the name tappable in a meaningful sense. While loading, taps are ignored so the user cannot stack several threads by tapping repeatedly. Once loaded, the name is just a name. An empty profile ("false") goes back to idle rather than failed. It is a real answer from the server, and a retry would only repeat it. I bind tv_user_name to the fragment's existing onClick switch rather than an anonymous listener. The other rows are wired that way, and the switch's comment about unmatched ids stays true.

The name row doubles as the status line, but only when there is no real name to protect. startLoadUserInfo writes "加载中..." only while userName is empty. onUserInfoFailed writes "加载失败，点击重试" under the same condition. A refresh on resume that fails after an earlier success therefore keeps the user's name and only toasts. userName can also become null if the server returns a profile without a name, so both checks test for null as well as length. Returning to idle after an empty profile needs the row restored. For that I capture the layout's own text into defaultNameText right after findViewById, rather than guessing what the placeholder was.

startLoadUserInfo becomes the single way to begin a fetch. It returns without doing anything when LoginService.lOGIN_USER is null, sets the loading state and the loading text, and starts the thread. onResume keeps its branch that sends MSG_SHOW_HOME and calls the helper in the other branch, so its behaviour is unchanged when logged in. afterInit now calls the same helper, which means it no longer starts a doomed thread when logged out. I mend its comment to say so. I put a null check on tv_user_name inside the helper. afterInit probably runs after onCreateView has built the views, but unlike the handler it writes synchronously. The check keeps an earlier call from crashing instead of merely skipping the loading text.

The user-visible effect of a network exception before any profile has loaded is clear. Today the log gets a stack trace and the screen shows the layout's default name, with no toast. After the change the toast "获取个人信息失败，请点击用户名重试" appears and the name row reads "加载失败，点击重试". Tapping it sets the state to loading, shows "加载中...", and starts a new GetUserInfo. If that succeeds, the row shows result.getName() and the figures fill in as they do now.

For a server reply whose info is some refusal text, today that text is toasted and nothing else changes. With the change the same text is toasted, the state becomes failed, and the name row turns into the retry prompt if no name was ever shown. A reply with info exactly "false" still toasts "个人信息为空！" and now also restores the layout's default name text. Otherwise the row would be stuck on "加载中...".

One edge case is two fetches in flight at once, since afterInit and onResume can both start one. Each result simply sets the state it implies, and the last to arrive wins. That matches today, where the last message to arrive also overwrote the views. I deliberately do not make onResume skip a fetch while another is running. That would change when the screen refreshes, which is not what this task is about.

Another edge case is lOGIN_USER being cleared between the main-thread check and the background read. The thread then throws, and the user sees the failure toast and prompt. That is acceptable and far better than the current silence. The QR-code row keeps sending userName. userName is still written only on a successful load, so a retry prompt never leaks into the extra.

Comments have to follow the behaviour. The header says afterInit always starts a fetch and that only what 1 is posted, and both claims become false, so I rewrite that part. The handler's "only what 1 is handled" comment becomes a description of the two codes. The comment at userName = result.getName() now also notes that the prompt logic reads it. The catch comment about views keeping their previous text is replaced, because failures are now reported.

A test should pin down several things. An exception in GetUserInfo yields one message with what 2. A failure with no prior name sets the retry text, while a failure after a success leaves the name untouched. A tap on the name starts a fetch only in the failed state. "false" restores the default text and does not arm the retry. afterInit with no logged-in user starts no thread.

@@ -3,9 +3,10 @@
  * of order shortcuts and rows that open other screens. onCreateView inflates the layout and binds
  * the clicks, and most rows share the one onClick switch, which starts the matching activity, some
  * with an "index" extra. Profile data is fetched off the main thread by GetUserInfo, which posts
- * the UserModel to userInfoHandler with what 1. The handler writes it into the views and keeps the
- * name for the QR-code screen. afterInit starts a fetch, and onResume starts another when a user
- * is logged in.
+ * the UserModel to userInfoHandler with what 1, or what 2 when the fetch fails. The handler writes
+ * a loaded profile into the views and keeps the name for the QR-code screen. While a fetch runs,
+ * or after one fails, the name row says so, and after a failure a tap on the name retries.
+ * afterInit and onResume both start a fetch, but only when a user is logged in.
  */
 package com.velrenex.jarvis.blzx.user;
 
@@ -85,6 +86,23 @@
 	 * arrives sends an empty name.
 	 */
 	private String userName="";
+
+	/** Sent by GetUserInfo with the UserModel the lookup returned. */
+	private static final int MSG_USER_INFO_LOADED = 1;
+	/** Sent by GetUserInfo when building the request or fetching fails. */
+	private static final int MSG_USER_INFO_FAILED = 2;
+
+	/** No fetch has run, or the last one answered with an empty profile. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A fetch has been started and its message has not arrived yet. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last fetch filled the views. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The last fetch failed, so a tap on the name starts another. */
+	private static final int LOAD_STATE_FAILED = 3;
+	private int loadState = LOAD_STATE_IDLE;
+	/** The name row's text from the layout, put back when no name and no status applies. */
+	private CharSequence defaultNameText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,9 @@
 		});
 		// 个人中心名字
 		tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+		defaultNameText = tv_user_name.getText();
+		// Tapping the name retries the profile fetch after a failure, see onClick.
+		tv_user_name.setOnClickListener(this);
 		my_gridView_user = (GridView) view.findViewById(R.id.gridView_user);
 		// A transparent selector hides the grid's default highlight on press.
 		my_gridView_user.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -212,61 +233,112 @@
 	private Handler userInfoHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1 is handled, the code GetUserInfo sends. Any other message is dropped.
-			if (msg.what == 1) {
-				// a failed lookup comes back with the server's word in info
-				if (((UserModel) msg.obj).getInfo() == null
-						|| "false".equals(((UserModel) msg.obj).getInfo())) {
-					// The views are filled only when info is null. An info of exactly "false"
-					// gives the empty-profile toast instead.
-					UserModel result = (UserModel) msg.obj;
-					if ("false".equals(result.getInfo())) {
-						ToastUtil.show(mContext, "个人信息为空！");
-					} else {
-						// 0消费余额
-						tv_my_balances.setText(DataUtil.CRmb(result.getAmount()));
-						// 1积分数
-						tv_my_points.setText(result.getScore());
-						// 2累计消费
-						tv_my_total_consume_money.setText(DataUtil.CRmb(result.getTotalBuy()));
-						// 3收藏数
-						tv_my_collections.setText("收藏宝贝("+ result.getFavoriteData() + ")");
-						// 4用户名
-						tv_user_name.setText(result.getName());
-						// Kept for the QR-code row, which sends it as the "userName" extra.
-						userName=result.getName();
-						// 5头像
-						if (result.getImage().trim().length() != 0) {
-							Picasso.with(mContext)
-									.load(result.getImage().trim())
-									.placeholder(R.drawable.img_loading)
-									.error(R.drawable.img_404)
-									.into(touxiang_roundimage);
-						}
-					}
-				} else {
-					// Any info other than null or "false" is shown to the user as a toast, with no
-					// views updated.
-					UserModel result = (UserModel) msg.obj;
-					ToastUtil.show(mContext, result.getInfo());
-				}
-
+			// Only the two codes GetUserInfo sends are handled. Any other message is dropped.
+			switch (msg.what) {
+				case MSG_USER_INFO_LOADED:
+					onUserInfoLoaded((UserModel) msg.obj);
+					break;
+				case MSG_USER_INFO_FAILED:
+					onUserInfoFailed(null);
+					break;
 			}
 		}
 
 	};
+
+	/**
+	 * Starts a profile fetch if a user is logged in, since GetUserInfo reads
+	 * LoginService.lOGIN_USER. Until the result arrives, a name row with no name shows a loading
+	 * text.
+	 */
+	private void startLoadUserInfo() {
+		if (LoginService.lOGIN_USER == null) {
+			return;
+		}
+		loadState = LOAD_STATE_LOADING;
+		if (tv_user_name != null && (userName == null || userName.length() == 0)) {
+			tv_user_name.setText("加载中...");
+		}
+		new Thread(new GetUserInfo()).start();
+	}
+
+	/** Runs on the main thread with the UserModel the lookup returned. */
+	private void onUserInfoLoaded(UserModel result) {
+		// a failed lookup comes back with the server's word in info
+		if (result.getInfo() == null) {
+			loadState = LOAD_STATE_LOADED;
+			// 0消费余额
+			tv_my_balances.setText(DataUtil.CRmb(result.getAmount()));
+			// 1积分数
+			tv_my_points.setText(result.getScore());
+			// 2累计消费
+			tv_my_total_consume_money.setText(DataUtil.CRmb(result.getTotalBuy()));
+			// 3收藏数
+			tv_my_collections.setText("收藏宝贝("+ result.getFavoriteData() + ")");
+			// 4用户名
+			tv_user_name.setText(result.getName());
+			// Kept for the QR-code row, which sends it as the "userName" extra, and read to
+			// decide whether the name row may show loading or retry text.
+			userName=result.getName();
+			// 5头像
+			if (result.getImage().trim().length() != 0) {
+				Picasso.with(mContext)
+						.load(result.getImage().trim())
+						.placeholder(R.drawable.img_loading)
+						.error(R.drawable.img_404)
+						.into(touxiang_roundimage);
+			}
+		} else if ("false".equals(result.getInfo())) {
+			// An empty profile is an answer, not a failure, so it gives the toast but no retry.
+			loadState = LOAD_STATE_IDLE;
+			if (userName == null || userName.length() == 0) {
+				tv_user_name.setText(defaultNameText);
+			}
+			ToastUtil.show(mContext, "个人信息为空！");
+		} else {
+			// Any other info is the server's own message. It is shown as a toast and the fetch
+			// counts as failed, so the user can retry.
+			onUserInfoFailed(result.getInfo());
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a fetch fails. reason is the server's message, or null when the
+	 * request itself failed.
+	 */
+	private void onUserInfoFailed(String reason) {
+		loadState = LOAD_STATE_FAILED;
+		if (reason != null) {
+			ToastUtil.show(mContext, reason);
+		} else {
+			ToastUtil.show(mContext, "获取个人信息失败，请点击用户名重试");
+		}
+		// A name from an earlier successful fetch stays in place. Only a row that never showed a
+		// name becomes the retry prompt.
+		if (userName == null || userName.length() == 0) {
+			tv_user_name.setText("加载失败，点击重试");
+		}
+	}
 
 	@Override
 	protected void afterInit(Bundle savedInstanceState) {
 		super.afterInit(savedInstanceState);
-		// Unlike onResume, this start does not check LoginService.lOGIN_USER first.
-		new Thread(new GetUserInfo()).start();
+		// Like onResume, this only fetches when LoginService.lOGIN_USER is set.
+		startLoadUserInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each case matches a view bound in initView. An id with no case does nothing.
 		switch (v.getId()) {
+			// 用户名
+			case R.id.tv_user_name:
+				// Only a failed fetch is retried from here. While loading, or once the profile
+				// is shown, taps on the name do nothing.
+				if (loadState == LOAD_STATE_FAILED) {
+					startLoadUserInfo();
+				}
+				break;
 			// 设置
 			case R.id.setting_imgbtn:
 				Intent settingIntent = new Intent(getActivity(),SettingOptionsActivity.class);
@@ -362,7 +434,7 @@
 			Main_FA.mMainHandler
 					.sendEmptyMessage(Main_FA.MSG_SHOW_HOME);
 		} else {
-			new Thread(new GetUserInfo()).start();
+			startLoadUserInfo();
 		}
 	}
 
@@ -373,6 +445,8 @@
 	public class GetUserInfo implements Runnable {
 		@Override
 		public void run() {
+			// Exactly one message is sent per run, so the handler always learns how it ended.
+			Message msg = Message.obtain();
 			try {
 				Map<String, String> params = ConstUtils.getParams();
 				// The request names its operation in the "command" parameter alongside the shared
@@ -384,17 +458,23 @@
 				// back into a JSONObject and serialized as the "info" parameter.
 				params.put("info", new JSONObject(map.toString()).toString());
 				UserModel result = LoginService.getUserInfo(params);
-				Message msg = Message.obtain();
-				msg.obj = result;
-				msg.what = 1;
-				// The handler reads obj as a UserModel and checks what is 1, so both must be set
-				// this way before sending.
-				userInfoHandler.sendMessage(msg);
+				if (result == null) {
+					// Nothing came back, which the handler treats like a failed request.
+					msg.what = MSG_USER_INFO_FAILED;
+				} else {
+					// The handler reads obj as a UserModel for MSG_USER_INFO_LOADED, so both
+					// must be set this way before sending.
+					msg.obj = result;
+					msg.what = MSG_USER_INFO_LOADED;
+				}
 			} catch (Exception e) {
-				// Any failure while building the request or fetching is only printed, so no
-				// message is sent and the views keep their previous text.
+				// Any failure while building the request or fetching is printed and reported,
+				// so the handler can show it and offer a retry.
 				e.printStackTrace();
-			}
+				msg.obj = null;
+				msg.what = MSG_USER_INFO_FAILED;
+			}
+			userInfoHandler.sendMessage(msg);
 		}
 
 	}
